The attendance point sheet shows the date only as numbers, such as 06.03.2024. Teachers think of classes by weekday and have to work it out themselves. Show the full weekday name, in the device's language, after the date. Missing or malformed dates should still show nothing.

Today the sheet parses the incoming year-month-day text with sdf and prints it with sdf2, whose pattern is dd.MM.yyyy. The parsed value d already holds everything needed to know the weekday, but nothing prints it, so tvDate carries digits only. A teacher checking a mark against a weekly timetable has to look the day up elsewhere.

I add a third formatter with the pattern EEEE and the same Locale.getDefault() that the other two use, and join its result to the numeric date where tvDate is set. The weekday names then come from the platform, so I need no translated strings. Extending the pattern of sdf2 would also work, but I prefer to leave sdf2 as the plain dotted date and make the joining visible at the assignment. I put the weekday after the date because some languages write weekday names in lower case, and at the start of the line that would call for extra capitalisation. A switch for callers seems unnecessary: they pass the mark's name, date and scud flag, and the weekday follows from the date alone.

With "2024-03-06" on an English device, the present lines give "06.03.2024" and the new ones give "06.03.2024, Wednesday". With an empty string, sdf.parse throws, runCatching turns that into null, and tvDate gets null text both before and after. Keeping the joining inside d?.let matters here, since otherwise a stray comma or the word null could appear. Parsing itself is unchanged, so the weekday always belongs to the date that is printed.

The comment at the top of the class promises day.month.year only, so it has to mention the weekday too. A test should fix the default locale and pin down the full text for one valid date, plus blank text for an empty and a malformed one. The longer line probably fits the sheet, but that still has to be checked on a narrow screen with a language that has long weekday names.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a name, a date and an icon picked by a boolean flag. createInstance
  * packs the three values into the fragment arguments. The delegated properties read them back with
  * defaults and a type check, so they rely on those arguments existing before onViewCreated binds
- * the views. The date arrives as year-month-day text and is shown as day.month.year.
+ * the views. The date arrives as year-month-day text and is shown as day.month.year, followed by
+ * the full weekday name in the device language.
  */
 package lc.deck.rudn.ui.attendance_journal.teacher.bottom_sheets.point_info
 
@@ -64,17 +65,22 @@
         super.onViewCreated(view, savedInstanceState)
         viewContainer.addSystemBottomPadding()
 
-        // sdf parses the incoming year-month-day text and sdf2 prints the same date as
-        // day.month.year with dots.
+        // sdf parses the incoming year-month-day text, sdf2 prints the same date as
+        // day.month.year with dots and weekdayFormat prints the full name of its weekday.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val sdf2 = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        val weekdayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
         // An empty or malformed date makes parse throw; runCatching turns that into null, so
         // tvDate gets null text instead of crashing.
         val d = date?.let {
             runCatching { sdf.parse(it) }.getOrNull()
         }
         tvName.text = name
-        tvDate.text = d?.let { sdf2.format(it) }
+        // The weekday goes last: some languages write it in lower case, which would look wrong
+        // at the start of the line.
+        tvDate.text = d?.let {
+            "${sdf2.format(it)}, ${weekdayFormat.format(it)}"
+        }
         img.setImageDrawable(
             context?.let {
                 ContextCompat.getDrawable(
